The Celsius setting is only exercised for the weather the host passes in at start. Nothing checks that a successful weather broadcast or a monitor weather update is also converted when the user has chosen Celsius, so a regression that shows raw Fahrenheit after a later update would go unnoticed. Nothing checks that a monitor bundle of some other type leaves the panel and background alone either. These three cases should be covered, and the class comment should say what they guarantee.

The suite drives RootView through three ways weather can reach it: the bundle passed to onStart, the weather broadcast, and a monitor bundle whose type is "weather". Only the onStart path is run with the Celsius row in place. The first test writes "2" to settings column 0 and checks "Paris\n20°C\n15°C / 25°C". The broadcast and monitor tests run without any scale row and check Fahrenheit text such as "Oslo\n14°F\n4°F / 24°F" and "Rome\n86°F".

That leaves a real hole. The view could apply the scale only when it handles the start bundle, and show whatever Fahrenheit numbers a later broadcast or monitor update carries. Every current test would still pass. A user who picked Celsius would see the panel switch to Fahrenheit the first time the weather refreshed. The conversion belongs in the view's own logic, so a view-level test should cover each entry point with the setting on.

The second gap is the monitor filter. The monitor test comment says the type "weather" marks a bundle as a weather update, which implies bundles of other types must not touch the weather panel. No test asserts that. If the type check were dropped, a monitor bundle that happened to carry city and temperature keys would overwrite the panel. I want a case that sends the same keys under a different type and checks that nothing changes.

First, a small helper that names the Celsius setting. Today the first test calls setting(0, "2") and explains the magic value in a comment. The two new Celsius tests need the same row, so a private method with a doc comment saying it writes "2" to column 0 keeps the meaning in one place. The first test then calls it instead of the bare setting call, and its comment drops the explanation of column 0, which now lives on the helper. The assertions in that test stay exactly as they are.

For the broadcast case, the numbers need care. The broadcast helper spreads high and low 10 degrees either side of the current value. For the current value to convert to a whole Celsius number, f - 32 must be a multiple of 9. Then f ± 10 is not, so the low and high can never both be whole. With 50°F the current temperature is (50-32)*5/9 = 10°C, while the low of 40 gives about 4.4 and the high of 60 about 15.6. The rounding and formatting of those fractional values is the view's business and I do not want to guess it. So the test pins "Oslo\n10°C" and, as a stricter check, asserts that the shown text contains no "°F" at all. With Celsius chosen, no Fahrenheit unit should appear anywhere on the panel. The test starts from the host bundle for Paris at 68°F and first confirms "Paris\n20°C", so the later assertion shows a real change. It also checks that the background follows type 5, like the existing broadcast test.

Compare one input under both setups. A successful broadcast for Oslo at 50°F with no scale row would show "Oslo\n50°F" followed by the spread, as the existing test's logic implies. With the Celsius row, the new test demands "Oslo\n10°C" and forbids "°F". If the view ignored the setting for broadcasts, the first assertion would fail on "50°F".

For the monitor case the host-bundle spread of 9 degrees works cleanly. Rome at 86°F converts to 30°C, the high of 95 to 35°C and the low of 77 to 25°C. So the full line "Rome\n30°C\n25°C / 35°C" can be pinned in the same low / high order the first test already established. The background check for type 8 matches the existing monitor test. Under the present tests the same bundle is only checked as "Rome\n86°F" without the setting.

For the ignored monitor, I build the Rome bundle from hostWeather, put a type other than "weather" on it, and hand it to onMonitor after starting with Paris at 68°F in the default scale. The panel must still contain "Paris\n68°F", must not contain "Rome", and the background must still be the one for type 1. That follows the shape of the failed-broadcast half of the existing broadcast test, which makes the same kind of no-change checks. I pick a plainly arbitrary type string rather than one that might mean something to the view, so the test says "any other type" rather than "this particular other type". Whether the view compares the type safely when it is some other string is probably fine, since the weather check presumably only matches one value.

The background assertions need the same care as elsewhere in this file. expectedBackground reads the hour when it runs. Outside daytime, types 1, 5 and 8 all map to the night drawable. The ignored-monitor test is therefore only a strong check on background during the day. At night it still passes and the text assertions still bite. That limit is already true of the existing tests, and I do not change the helper.

I considered folding the Celsius checks into the existing broadcast and monitor tests by writing the setting at their top. That would change what those tests pin, since they deliberately check unconverted Fahrenheit with no scale row, and it would lose coverage of the default path. Separate tests keep both behaviours pinned. I also considered adding a shared broadcast-and-idle helper, but that would rewrite the existing test's calls for no gain in coverage, so the new broadcast test repeats the two-line pattern as the existing one does.

Finally, the class comment at the top describes what the suite drives and how the host bundles and broadcasts are built. I add one sentence there saying that, with the Celsius row written, all three weather paths are checked as converted, and that monitor bundles of another type are checked to leave the view alone. Nothing else in the file changes. The existing tests keep their assertions, the bundle and broadcast builders keep their keys and spreads, and the settings helper still inserts a single-column row.

@@ -4,7 +4,9 @@
  * Fahrenheit values with high and low set 9 degrees either side of the current temperature.
  * Weather broadcasts use their own keys and a 10-degree spread. expectedBackground repeats the
  * hour-and-type rule that the background assertions compare against. Each test builds a fresh view
- * with started, and settings go into MyProvider rows through the content resolver.
+ * with started, and settings go into MyProvider rows through the content resolver. With the Celsius
+ * row written, the start bundle, a successful broadcast and a weather monitor bundle are all checked
+ * to show converted values, and monitor bundles of any other type are checked to leave the view alone.
  */
 package com.evrotia.goscreenlock.theme.starpath.view;
 
@@ -46,10 +48,9 @@
 
     @Test
     public void startWithTheHostsWeatherShowsItConvertedOnTheBackgroundForTypeAndHour() {
-        // Writing "2" to settings column 0 makes the panel show Celsius. For 68°F the current
-        // temperature is (68-32)*5/9 = 20, the high of 77 gives 25 and the low of 59 gives 15,
-        // shown as low / high.
-        setting(0, "2");
+        // With the Celsius setting, 68°F gives a current temperature of (68-32)*5/9 = 20, the high
+        // of 77 gives 25 and the low of 59 gives 15, shown as low / high.
+        celsiusScale();
         RootView root = started(hostWeather("Paris", 7, 68));
         assertTrue(Host.texts(root).contains("Paris\n20°C\n15°C / 25°C"));
         // The expected drawable is worked out from the clock when the assertion runs. Type 7 is
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void weatherBroadcastIsShownInCelsiusWhenTheSettingAsksForIt() {
+        celsiusScale();
+        RootView root = started(hostWeather("Paris", 1, 68));
+        assertTrue(Host.texts(root).contains("Paris\n20°C"));
+        // 50°F is (50-32)*5/9 = 10°C. The broadcast's 10-degree spread gives a low and a high that
+        // do not convert to whole degrees, so only the city and current temperature are pinned,
+        // together with the absence of any Fahrenheit unit.
+        app.sendBroadcast(weatherBroadcast(true, "Oslo", 5, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = Host.texts(root);
+        assertTrue(shown, shown.contains("Oslo\n10°C"));
+        assertFalse(shown, shown.contains("°F"));
+        assertEquals(expectedBackground(5), background(root));
+    }
+
+    @Test
     public void monitorWithWeatherUpdatesPanelAndBackground() {
         RootView root = started(hostWeather("Paris", 1, 68));
         Bundle monitor = hostWeather("Rome", 8, 86);
@@ -84,6 +101,31 @@
         root.onMonitor(monitor);
         assertTrue(Host.texts(root).contains("Rome\n86°F"));
         assertEquals(expectedBackground(8), background(root));
+    }
+
+    @Test
+    public void monitorWithWeatherIsShownInCelsiusWhenTheSettingAsksForIt() {
+        celsiusScale();
+        RootView root = started(hostWeather("Paris", 1, 68));
+        Bundle monitor = hostWeather("Rome", 8, 86);
+        monitor.putString("type", "weather");
+        root.onMonitor(monitor);
+        // 86°F is 30°C, the high of 95 gives 35 and the low of 77 gives 25, shown as low / high.
+        assertTrue(Host.texts(root).contains("Rome\n30°C\n25°C / 35°C"));
+        assertEquals(expectedBackground(8), background(root));
+    }
+
+    @Test
+    public void monitorOfAnotherTypeLeavesPanelAndBackground() {
+        RootView root = started(hostWeather("Paris", 1, 68));
+        // The bundle carries the same weather keys, but only type "weather" marks a weather
+        // update, so a bundle of any other type must change nothing.
+        Bundle monitor = hostWeather("Rome", 8, 86);
+        monitor.putString("type", "other");
+        root.onMonitor(monitor);
+        assertFalse(Host.texts(root).contains("Rome"));
+        assertTrue(Host.texts(root).contains("Paris\n68°F"));
+        assertEquals(expectedBackground(1), background(root));
     }
 
     @Test
@@ -189,6 +231,13 @@
     }
 
     /**
+     * Writes "2" to settings column 0, which makes the panel show temperatures in Celsius.
+     */
+    private void celsiusScale() {
+        setting(0, "2");
+    }
+
+    /**
      * Hours before 6 or after 18 give the night drawable whatever the type. In the daytime, types
      * 4 to 6 are snowy, 7 is rainy, 8 is a thunderstorm and any other type is sunny. For example,
      * type 5 at hour 18 is snowy, but at hour 19 it is night.
